The result screen has a Wi-Fi tab and an equipment tab, but choosing a tab only restyles the headers. The same full device list stays underneath, so someone who wants the suspicious devices must still pick the cameras out by eye, even though the title counts them.

The equipment tab should list only the detected cameras, in scan order, and show the existing "no equipment" message when there are none. The Wi-Fi tab should keep listing this device followed by every scanned device. An ad entry must survive tab switches and still be released on destroy, and the chosen tab should survive activity recreation.

The comment on updateTabSelection describes the gap plainly: it only restyles the two tab headers and does not change the list. When the equipment tab is chosen, the function logs event_network_devices_suspicious_page_show, yet no suspicious page exists. The adapter still holds whatever loadLocalDevice put there, which is this device followed by all of scanResults. The header promises a filtered view and the list does not deliver one.

The data for the filtered view is already computed. initViews fills cameraResults with the entries whose deviceType equals CAMERA when uppercased, and its own comment says it is used just for the title count. There is even an empty-state view, tvNoEquip, which loadLocalDevice only ever sets to GONE. So the work is mostly about connecting the selected tab to the adapter, and no new detection rule is needed.

Take five scanned devices, two of them with deviceType "Camera". Today loadLocalDevice gives the adapter six entries, and choosing the equipment tab leaves those six in place. With the new behaviour the Wi-Fi tab still shows six entries, and the equipment tab shows exactly two, in the order they have in scanResults. The title arguments remain 5 and 2, because both counts still come from the same two lists.

I considered attaching a second DeviceListAdapter to the list for cameras. That would leave two places where an ad entry could sit and two objects for onDestroy to clean up. Keeping the single adapter and rebuilding its mData for the selected tab is smaller, and it keeps one owner for everything the list displays. The lists are short enough for a full rebuild with notifyChanged, which is what loadLocalDevice already does.

The rebuild needs this device's entry each time the user returns to the Wi-Fi tab. Calling loadLocalDevice again would work, but it reads the wlan0 MAC address and looks up the local IP on every call, which is wasted work for a tap on a header. I therefore keep the DevInfo in localDevice after the first lookup. loadLocalDevice stays public under its name and now ends by filling the list through showSelectedDevices.

The ad entry needs the most care. onDestroy looks for an ExpressAdItem at index 1, so the list can evidently gain one after loadLocalDevice has run, probably from the adapter or the ad code. A naive clear on a tab switch would drop that item without calling destroy on it. showSelectedDevices therefore collects the ad items before clearing mData and puts them back after the devices are added, at index 1 or at the end if the list is shorter.

That leads directly to a change in onDestroy. Suppose the scan finds no cameras, an ad is in the list, and the user leaves from the equipment tab. mData then holds only the ad, at index 0, and its size is 1. The present check requires a size greater than 1 and reads only index 1, so it would miss the ad and leak it. The new loop checks every entry over a copy of mData, destroys each ad item it finds, and notifies once if anything was removed.

Carrying the ad into both tabs also matches what the user sees now, since the list currently keeps its contents whichever header is active. When there are no cameras, the whole list is hidden, so the ad does not appear beside the empty message. One thing still has to be checked: if the ad code inserts at a fixed index 1 while the equipment tab is empty, that insertion needs a bounds check on its own side.

The empty message belongs to the equipment tab only. On the Wi-Fi tab tvNoEquip stays GONE and scanList stays VISIBLE, exactly as loadLocalDevice sets them today, even when the scan returned nothing, because this device is still listed. On the equipment tab, an empty cameraResults reverses the two visibilities. I base the decision on the device count rather than on mData, since a lone ad entry would otherwise make the list look populated.

initViews calls updateTabSelection(true) on every open, after the list has already been filled. To avoid building it twice, updateTabSelection rebuilds only when the requested tab differs from wifiTabSelected, which starts as true. The same comparison makes a second tap on the active header leave the list alone. The analytics call is not behind that comparison, so it still fires for each selection of the equipment tab, as it does now.

The order inside initViews matters as well. At present cameraResults is computed after loadLocalDevice, which is harmless only because nothing in the list depends on it. Once the list can be built from cameraResults, both source lists should be ready before the first fill, so I move the filter ahead of the call. The filter condition itself stays as it is: "Camera" matches, while null and "" never do.

The selected tab now decides what the user is looking at, so losing it on recreation becomes more noticeable than a header colour. I save wifiTabSelected in onSaveInstanceState and select the equipment tab again in onRestoreInstanceState. This relies on initViews running during onCreate, which is probably how the base class calls it, because restoration comes later and then has the final word. A restored equipment tab logs the suspicious-page event again, which is reasonable since the page really is shown again.

DefenseMainActivity opens this screen with a plain Intent for ScanResultActivity, and nothing about that contract changes. The "data" extra is read as before. If the extra is missing, both source lists are empty, so choosing the equipment tab shows the empty message, and the initial Wi-Fi selection still leaves the list views untouched because the tab has not changed.

A test should launch the activity with five devices and two cameras and assert adapter sizes of 6, 2 and 6 as the tabs go Wi-Fi, equipment, Wi-Fi, with this device first on the Wi-Fi tab. A second case without cameras should check that tvNoEquip is visible and scanList is gone, and that both flip back. A third should place an ad item at index 1, switch tabs with and without cameras, and verify that destroy is called exactly once when the activity ends. Recreating the activity on the equipment tab should bring back the same two entries.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a network device scan. initViews reads the DevInfo list from the "data"
- * extra and fills the adapter with an entry for this device followed by the scanned devices. It
- * puts the total and camera counts in the title and may preload ads, depending on remote config. A
- * refresh checks that the active network is Wi-Fi before resetting ScanSession and reopening
- * DefenseMainActivity; otherwise it shows a toast. Back presses are debounced and finish only
- * through the standalone callback, and onDestroy releases an ad item found at index 1 of the list.
+ * Shows the outcome of a network device scan in two tabs. initViews reads the DevInfo list from
+ * the "data" extra. The Wi-Fi tab lists this device followed by all scanned devices, while the
+ * equipment tab lists only the cameras among them, or a message when there are none. initViews
+ * also puts the total and camera counts in the title and may preload ads, depending on remote
+ * config. A refresh checks that the active network is Wi-Fi before resetting ScanSession and
+ * reopening DefenseMainActivity; otherwise it shows a toast. Back presses are debounced and finish
+ * only through the standalone callback. An ad item in the list is kept across tab switches and
+ * released in onDestroy.
  */
 package com.prilatra.server.ctscard.module.wifidefense
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -53,15 +56,25 @@
      */
     var scanResults: ArrayList<DevInfo> = ArrayList()
     /**
-     * Holds only the entries of scanResults whose deviceType is CAMERA, ignoring case; it is used
-     * just for the title count.
+     * Holds only the entries of scanResults whose deviceType is CAMERA, ignoring case; it supplies
+     * the title count and the content of the equipment tab.
      */
     var cameraResults: ArrayList<DevInfo> = ArrayList()
     /**
-     * Shared by loadLocalDevice, which fills it, and onDestroy, which releases an ad entry from
-     * it.
+     * Shared by both tabs: showSelectedDevices fills it for the selected one, and onDestroy
+     * releases any ad entry left in it.
      */
     var adapter: DeviceListAdapter = DeviceListAdapter()
+    /**
+     * The tab whose devices are in the adapter; only updateTabSelection changes it.
+     */
+    private var wifiTabSelected = true
+    /**
+     * The entry for this device, kept so that returning to the Wi-Fi tab needs no new address
+     * lookup. It stays null if the "data" extra is missing.
+     */
+    private var localDevice: DevInfo? = null
+
     override fun onBackPressed() {
         // Ignore repeated back presses within 500 ms
         val currentTimeMillis = System.currentTimeMillis()
@@ -120,20 +133,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The list may hold an ad item right after the local device; release it
-        if (adapter.mData.size > 1) {
-            val item = adapter.mData[1]
+        // The list may hold an ad item; release it. Its index depends on the selected tab, and it
+        // is the only entry when the equipment tab has no cameras, so every entry is checked.
+        var adReleased = false
+        // Iterate over a copy, because the loop removes entries from mData.
+        for (item in adapter.mData.toList()) {
             if (item is ExpressAdItem) {
                 item.destroy()
                 adapter.mData.remove(item)
-                adapter.observable.notifyChanged()
-            }
-        }
-    }
-
-    /**
-     * Only restyles the two tab headers and does not change the list; every switch to the
-     * equipment tab logs its own event.
+                adReleased = true
+            }
+        }
+        if (adReleased) {
+            adapter.observable.notifyChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_TAB_SELECTED, wifiTabSelected)
+    }
+
+    /**
+     * Runs after initViews has selected the Wi-Fi tab, so only a saved equipment tab needs to be
+     * selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_WIFI_TAB_SELECTED, true)) {
+            updateTabSelection(false)
+        }
+    }
+
+    /**
+     * Restyles the two tab headers and, if the tab really changes, fills the list with the devices
+     * of the new tab. Every selection of the equipment tab logs its own event.
      */
     fun updateTabSelection(isWifiTabSelected: Boolean) {
         if (isWifiTabSelected) {
@@ -154,6 +188,12 @@
             binding.lineEquip.setBackgroundColor(resources.getColor(R.color.scan_equip_btn_color))
             Analytics.logEvent("event_network_devices_suspicious_page_show")
         }
+        // Selecting the tab that is already shown leaves the list alone. This also covers the
+        // first call from initViews, where loadLocalDevice has just filled the list.
+        if (wifiTabSelected != isWifiTabSelected) {
+            wifiTabSelected = isWifiTabSelected
+            showSelectedDevices()
+        }
     }
 
     override fun initViews() {
@@ -167,10 +207,6 @@
             scanResults = results!!
             val mutableList = binding.scanList
             mutableList.adapter = adapter
-            // Must run after scanResults is assigned, because loadLocalDevice copies that list
-            // into the adapter.
-            loadLocalDevice()
-
             // For example, deviceType "Camera" matches, while null or "" never does.
             cameraResults = ArrayList(
                 scanResults.filter { it ->
@@ -178,6 +214,10 @@
                     !type.isNullOrEmpty() && type.uppercase(Locale.ROOT) == "CAMERA"
                 }
             )
+            // Must run after scanResults and cameraResults are assigned, because the list is
+            // filled from one of them, depending on the selected tab.
+            loadLocalDevice()
+
             // The two checks are independent, so when both hold AdPreloader.preload is called
             // twice.
             if (scanResults.isNotEmpty()) {
@@ -244,29 +284,58 @@
         }
         Analytics.logEventWithParams("event_network_devices_finish_page_show", eventParams)
         RemoteConfig.showId(this, "network_devices_return_standalone")
-        // The Wi-Fi tab is selected first, so the suspicious-page event is not logged on open.
+        // The Wi-Fi tab is selected first, so the suspicious-page event is not logged on a fresh
+        // open. A saved equipment tab is selected later, in onRestoreInstanceState.
         updateTabSelection(true)
         binding.layoutWifi.setOnClickListener { updateTabSelection(true) }
         binding.layoutEquip.setOnClickListener { updateTabSelection(false) }
     }
 
     /**
-     * Rebuilds the list from scratch, with this device always first and the scan results after it
-     * in intent order.
+     * Looks up the addresses of this device, keeps the resulting entry for the Wi-Fi tab and fills
+     * the list for the selected tab.
      */
     fun loadLocalDevice() {
-        binding.scanList.visibility = View.VISIBLE
-        binding.tvNoEquip.visibility = View.GONE
-        adapter.mData.clear()
         // The MAC address is read from the wlan0 interface.
         val macAddress = MacAddressUtils.getMacAddress("wlan0")
         val ip = getLocalIP()
-        val thisDevice = DevInfo(
+        localDevice = DevInfo(
             macAddress, ip, Build.MANUFACTURER, 1,
             resources.getString(R.string.this_device))
-        adapter.mData.add(thisDevice)
-        adapter.mData.addAll(scanResults)
+        showSelectedDevices()
+    }
+
+    /**
+     * Rebuilds the list for the selected tab. Ad items already in the list are carried over rather
+     * than dropped, because onDestroy can release only what the adapter still holds.
+     */
+    private fun showSelectedDevices() {
+        val devices = if (wifiTabSelected) getWifiDevices() else cameraResults
+        val adItems = adapter.mData.filter { it is ExpressAdItem }
+        adapter.mData.clear()
+        adapter.mData.addAll(devices)
+        // With no devices the ad goes to index 0 of a list that is hidden below.
+        adapter.mData.addAll(minOf(AD_INDEX, devices.size), adItems)
+
+        // The message belongs to the equipment tab only. The device count decides, because an ad
+        // item alone must not make the tab look populated.
+        val showNoEquip = !wifiTabSelected && devices.isEmpty()
+        binding.scanList.visibility = if (showNoEquip) View.GONE else View.VISIBLE
+        binding.tvNoEquip.visibility = if (showNoEquip) View.VISIBLE else View.GONE
         adapter.observable.notifyChanged()
+    }
+
+    /**
+     * Returns this device, if it is known, followed by the scan results in intent order.
+     */
+    private fun getWifiDevices(): List<DevInfo> {
+        val devices = ArrayList<DevInfo>()
+        val thisDevice = localDevice
+        if (thisDevice != null) {
+            devices.add(thisDevice)
+        }
+        devices.addAll(scanResults)
+        return devices
     }
 
     /**
@@ -309,4 +378,16 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_scan_result
     }
+
+    companion object {
+        /**
+         * Saved-state key for the selected tab; true stands for the Wi-Fi tab.
+         */
+        private const val STATE_WIFI_TAB_SELECTED = "wifi_tab_selected"
+
+        /**
+         * An ad item sits right after the first device, in either tab.
+         */
+        private const val AD_INDEX = 1
+    }
 }
